Check boxes and radio buttons tagged "dialogSelectBox" in themed dialogs are left unstyled. Only image-based select boxes follow the theme. Real check boxes keep the platform colours, which clash with the accent colour and can be unreadable in night mode. They should follow the dialog theme too.

In applyTheme the "dialogSelectBox" branch tints the view only when it is an ImageView. It uses ColorUtils.createSelectedColors, going from the unchecked colour to the accent colour. It returns true either way. So a CheckBox or RadioButton carrying the same tag is claimed as handled, but nothing changes on it. Its button drawable keeps the platform tint and its label keeps the default text colour. In a night theme the label can end up as dark text on a dark dialog background, and the checked mark does not use the app's accent colour.

I want a CompoundButton branch next to the ImageView one. I don't reuse createSelectedColors, because that helper probably keys on the selected state. Image select boxes are toggled with setSelected, while a CheckBox or RadioButton reports its state through state_checked. Instead I build a two-entry ColorStateList directly: accent colour for state_checked, and the dialog unchecked colour as the fallback. I apply it with CompoundButtonCompat.setButtonTintList, the same androidx.core.widget family as the ImageViewCompat already used, so it also works on older platform versions. Since a CompoundButton is also a TextView, I set its label to getDialogTextColor, matching how "dialogItem" text is coloured. This needs imports for CompoundButton and CompoundButtonCompat.

Examples: a CheckBox tagged "dialogSelectBox" today stays in platform colours. With the change, checked it shows getAccentColor(), unchecked it shows getDialogUncheckedColor(), and its text uses getDialogTextColor(). An ImageView with the tag goes through the existing branch unchanged, because it is tested first and is never a CompoundButton. A plain View with the tag still gets nothing and still returns true. Subclasses that override applyTheme and fall back to super get the new behaviour for free.

A test should inflate a CheckBox with the tag, apply a theme, and check two things. The button tint list should resolve to the accent colour for the checked state and the unchecked colour for the default state. The text colour should equal the dialog text colour. It should also confirm an ImageView still gets the selected-state tint.

@@ -7,12 +7,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prisario.base.activity.BaseDialogFragment;
@@ -135,6 +137,14 @@
         if ("dialogSelectBox".equals(tag)) {
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createSelectedColors(theme.getDialogUncheckedColor(), theme.getAccentColor()));
+            } else if (view instanceof CompoundButton) {
+                // CheckBox / RadioButton report their state through state_checked, not selected.
+                CompoundButton button = (CompoundButton) view;
+                ColorStateList checkColors = new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                        new int[]{theme.getAccentColor(), theme.getDialogUncheckedColor()});
+                CompoundButtonCompat.setButtonTintList(button, checkColors);
+                button.setTextColor(theme.getDialogTextColor());
             }
             return true;
         }
